In `SearchComposeLambda`, kinds 10, 11, 12 and 13 each carry their own full copy of the same check on whether the composer should execute. A future fix to that check would have to be repeated four times, and a missed copy would make the kinds diverge silently. The check should exist once for these four kinds, and each kind should behave exactly as it does today.

The branches for kinds 10, 11, 12 and 13 do the same work. Each casts `first` to `Composer` and `second` to `Int`, derives `shouldRun` and `flags` from `changed`, asks `shouldExecute`, calls `skipToGroupEnd` when the answer is false, and returns `unit`. A comment above kind 11 even says that kinds 11 to 13 repeat the kind 10 check exactly. That comment is the only thing tying the copies together, and nothing enforces it if someone adjusts the mask in one branch and forgets the others.

Kotlin's `when` accepts several constants in one condition, so the simplest remedy is to let the kind 10 branch match `10, 11, 12, 13` and drop the other three. The body needs no parameter because nothing in it depends on which of the four kinds was chosen. I considered moving the check into a private helper and keeping four short branches, but that would still leave four places stating the same fact. Letting these kinds fall through to a more general branch would be riskier, because they emit nothing, and that has to stay explicit.

Two inputs show that the result holds. For kind 12 with `changed` equal to 6, `changed and 3` is 2, so `shouldRun` takes `defaultChanged`, and `flags` is 0. With `changed` equal to 5, `changed and 3` is 1, so `shouldRun` is true and `flags` is 1. Today the kind 12 branch computes these values. Afterwards the shared branch computes them with the same expressions and passes them to the same `shouldExecute` call. In both cases a false answer leads to one `skipToGroupEnd` call, and the return value is `unit`.

The casts keep their order, so a `first` of the wrong type, such as a `String`, still fails at the `Composer` cast before `second` is examined. The statistics screen code constructs this class with kind 12, so that number must remain a valid kind with the same meaning, and it does. The match must cover precisely these four numbers: kind 21 still has its own branch, and a number such as 14 must not be drawn into the shared one. The comment about repetition loses its purpose once the copies are gone, and the remark that "this kind" emits nothing has to speak of several kinds. I leave the second cast to `Composer` alone, since it is harmless and separate from the duplication.

A test should run all four kinds against a fake or recording composer, with `changed` set to 5 and to 6. It should check the arguments given to `shouldExecute`, that `skipToGroupEnd` is called only when the composer declines, and that `Unit` comes back. Running the same cases over each kind would also catch one being left out of the shared condition by mistake.

@@ -40,7 +40,7 @@
                 val item = second as BookActionMenuSettingItem
                 return item.id
             }
-            10 -> {
+            10, 11, 12, 13 -> {
                 val composer = first as Composer
                 val changed = second as Int
                 // With changed = 6, the low bits are 2 and shouldRun takes defaultChanged, which
@@ -48,42 +48,8 @@
                 val shouldRun = if ((changed and 3) != 2) true else defaultChanged
                 val flags = changed and 1
                 val composerImpl = composer as Composer
-                // When the composer declines to execute, skipToGroupEnd moves past the group. This
-                // kind emits nothing either way.
-                if (!composerImpl.shouldExecute(shouldRun, flags)) {
-                    composerImpl.skipToGroupEnd()
-                }
-                return unit
-            }
-            // Kinds 11 to 13 repeat the kind 10 check exactly.
-            11 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                val shouldRun = if ((changed and 3) != 2) true else defaultChanged
-                val flags = changed and 1
-                val composerImpl = composer as Composer
-                if (!composerImpl.shouldExecute(shouldRun, flags)) {
-                    composerImpl.skipToGroupEnd()
-                }
-                return unit
-            }
-            12 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                val shouldRun = if ((changed and 3) != 2) true else defaultChanged
-                val flags = changed and 1
-                val composerImpl = composer as Composer
-                if (!composerImpl.shouldExecute(shouldRun, flags)) {
-                    composerImpl.skipToGroupEnd()
-                }
-                return unit
-            }
-            13 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                val shouldRun = if ((changed and 3) != 2) true else defaultChanged
-                val flags = changed and 1
-                val composerImpl = composer as Composer
+                // When the composer declines to execute, skipToGroupEnd moves past the group. These
+                // kinds emit nothing either way.
                 if (!composerImpl.shouldExecute(shouldRun, flags)) {
                     composerImpl.skipToGroupEnd()
                 }
